The load timeout gives up on any page exactly 20 seconds after it starts, even when the page is still visibly loading, so slow connections get the error page instead of their content. It should trigger only when loading has made no progress for 20 seconds, with an overall ceiling of 60 seconds per started page. A failed image or script must not switch the timeout off for the page that is still loading. A page that finishes, or is followed by another, right at the limit must never be replaced by the error page.

The timeout today is a java.util.Timer scheduled once per started page with a delay of TIME_OUT, which is 20 * 1000 milliseconds. Nothing about the load feeds into it. When the 20 seconds are up, the task cancels the timer and posts a runnable that sets the progress bar to 0 and calls loadErrorPage. The only thing that matters is whether the timer was cancelled before then.

That makes the limit wrong for the people who need patience most. Take a page that reports progress 10 at 1 second, 60 at 15 seconds, and would finish at 28 seconds. Under the present lines the error page replaces it at 20 seconds, although the bar had moved five seconds earlier. The information needed to judge better already arrives in onProgressChanged, which passes newProgress to the bar and does nothing else with it for the timeout.

The second weakness is in onReceivedError. The error page is swapped in only when failingUrl is the entity's own page URL, with or without a trailing slash, but cancelTimeKeeper runs after that test in every case. So a stylesheet or image that fails two seconds in leaves the main page with no timeout at all, and if the page then hangs, nobody ever shows the error page. The comment there already says that other failing URLs only reach the Callback, so such failures are evidently expected to arrive here.

The third is a matter of threads. The TimerTask runs on the Timer's own thread and reads the shared timer field twice, while cancelTimeKeeper sets the same field to null from the WebView callbacks, which run on the view's thread. If the page finishes between those reads, the task can dereference null. If a new page has started instead, the task can cancel the new page's timer rather than its own.

Even without that collision, the runnable posted to the view never asks whether it is still wanted. A page that finishes after the timer fires but before the runnable gets its turn is complete, and is then thrown away for the error page. The same goes for a second page that starts in that gap: it is replaced because of the first page's timeout.

All three come from the timeout having no notion of which load it belongs to. I therefore want one small object per started page that knows its URL, when it started, the highest progress it has seen and when that was reached. Keeping the current one in a field gives every callback a simple question to ask: is there a load being watched, and is this event about it?

I could keep the Timer and reschedule it on every progress call, but that creates and cancels tasks for each step and leaves the second thread in place. Synchronizing around the timer field would cure the null dereference and still leave the stale runnable. A Handler on the main looper puts the checks on the same thread as the callbacks, so the state needs no locks. SystemClock.uptimeMillis is the clock that Handler delays use, so the arithmetic and the scheduling agree.

Progress only updates a timestamp. The scheduled check computes how long the load may still run, as the smaller of the time left since the last advance and the time left since the start. If that is positive it schedules itself again for exactly that long, and otherwise it gives up. For the 28 second page, the check at 20 seconds finds 15 seconds left from the advance at 15 and 40 left overall, so it comes back at 35. The page finishes at 28 and the watch is dropped.

A ceiling is needed because a page can creep forward indefinitely. With an advance every ten seconds the stall limit never triggers, and the user would stare at a bar for as long as the steps last. At 60 seconds from the start the overall part reaches zero and the error page appears. Only a value higher than any seen before counts as an advance, so a server that keeps WebView repeating the same number gains nothing. A page that never reports progress still gives up at 20 seconds.

There is one visible shift for pages that do stall. A load that reaches 30 at 2 seconds and then hangs gets the error page at 22 seconds rather than 20, because the period runs from the last advance. That follows directly from the rule and I accept it. Each started page gets its own 60 seconds, just as each one restarts the timeout today, so a chain of redirects that each report a start can take longer in total.

I keep the final step going through view.post, as it does now, because a view that is not attached to a window may hold posted work back, and I do not want the new Handler to touch the container at a moment when the present code would not. The posted runnable first compares the current watch with its own. If the page has finished, failed or been followed by another start, they differ and it does nothing. That closes the gap at the limit however long the post waits.

For errors, the entity's page still loads the error page and ends the timeout, with the same comparison as before, moved into a helper. If the failing URL is instead the page being watched, for instance one the user navigated to, the timeout ends as it does today without the error page. Any other URL leaves the watch running. The progress bar reset and the Callback stay ahead of all this and apply to every failure that gets that far.

One case needs thought: a page may fail under a URL that differs from the one reported at its start, perhaps after a redirect. The watch then survives the error. WebView normally reports a finish after a failed main page, which drops the watch, and if it does not, the error page appears at the limit, which is a reasonable outcome for a page that failed. Callers notice nothing in the interface: the constructor, setHasConfig and the live list from getmHistoryUrl that WebControl uses keep their shape.

Tests should control the main looper's clock. They should pin that a load advancing at 15 seconds survives the 20 second mark and is given up at 35 if nothing more happens, that steady small steps end at 60, and that repeated equal values do not extend the wait. A failed image followed by a hang must still produce the error page, while a failure of the started page itself must end the watch. Finally, a finish that comes between the expiry check and the posted runnable must leave the page alone, and so must a new start in that gap.

@@ -1,14 +1,17 @@
 /*
  * Handles WebView client callbacks for one container. It drives the container's progress bar and
  * keeps a list of started page URLs that WebControl reads and trims for back navigation. It swaps
- * in a bundled error page when the main page fails or takes too long. A Timer started on each page
- * start is cancelled by page finish or error; if it fires first, the error page is loaded on the
- * view's thread.
+ * in a bundled error page when the main page fails or takes too long. Each page start begins a
+ * LoadWatch, which is dropped by page finish or by an error of the page itself. If the load stops
+ * advancing or reaches its total limit first, the error page is loaded on the view's thread.
  */
 package com.torderix.jsbridge.control;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * web页面处理
@@ -30,11 +31,19 @@
 public class DefaultPageLoader implements IPageLoader {
 
     private final IWebContainer mWebContainer;
-    private Timer timer;
-    /**
-     * Load timeout in milliseconds: 20 * 1000 = 20000, i.e. 20 seconds from onPageStarted.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load being timed, or null when there is none. Only used on the view's thread.
+     */
+    private LoadWatch mLoadWatch;
+    /**
+     * Stall timeout in milliseconds: 20 seconds since the page started or last advanced.
      */
     private static int TIME_OUT = 20 * 1000;
+    /**
+     * Total limit in milliseconds: 60 seconds from onPageStarted, however steadily it advances.
+     */
+    private static final int MAX_LOAD_TIME = 60 * 1000;
 
     /**
      * 用来记录加载过程中的url信息，处理webview load操作
@@ -56,6 +65,9 @@
     public void onProgressChanged(final WebView view, int newProgress) {
         final ProgressBar progressBar = mWebContainer.getProgressBar();
         progressBar.setProgress(newProgress);
+        if (mLoadWatch != null) {
+            mLoadWatch.onProgress(newProgress);
+        }
         // At 100 the bar is hidden after a 500 ms delay; below 100 it is shown again if an earlier
         // load hid it.
         if (newProgress >= 100) {
@@ -89,9 +101,9 @@
             return;
         }
         addHistoryUrl(url);
-        // Each started page restarts the timeout, because setTimeKeeper cancels any running timer
+        // Each started page restarts the timeout, because setTimeKeeper drops any running watch
         // first.
-        setTimeKeeper(view);
+        setTimeKeeper(view, url);
     }
 
 
@@ -104,12 +116,23 @@
         mWebContainer.getProgressBar().setProgress(0);
         Callback callback = new Callback(String.valueOf(errorCode), mWebContainer.getWebView());
         callback.applyNativeError(failingUrl, description);
-        // Only a failure of the entity's own page URL, as given or with one trailing slash added,
-        // swaps in the error page; other failing URLs only reach the Callback.
-        if (failingUrl.equals(mWebContainer.getWebPageEntity().getPageUrl()) || failingUrl.equals(mWebContainer.getWebPageEntity().getPageUrl() + "/")) {
+        // Only a failure of the entity's own page URL swaps in the error page; other failing URLs
+        // only reach the Callback.
+        if (isSamePage(failingUrl, mWebContainer.getWebPageEntity().getPageUrl())) {
             loadErrorPage(view);
-        }
-        cancelTimeKeeper();
+            cancelTimeKeeper();
+        } else if (mLoadWatch != null && isSamePage(failingUrl, mLoadWatch.url)) {
+            // The page being loaded has failed. A failed image or script does not get here, so
+            // the page it belongs to stays under the timeout.
+            cancelTimeKeeper();
+        }
+    }
+
+    /**
+     * Compares a failing URL with a page URL, as given or with one trailing slash added.
+     */
+    private boolean isSamePage(String failingUrl, String pageUrl) {
+        return failingUrl.equals(pageUrl) || failingUrl.equals(pageUrl + "/");
     }
 
     @Override
@@ -158,40 +181,72 @@
      * 设置超时计数器
      *
      * @param view web
-     */
-    private void setTimeKeeper(final View view) {
+     * @param url  started page url
+     */
+    private void setTimeKeeper(WebView view, String url) {
         cancelTimeKeeper();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Runs once after TIME_OUT: the 1 ms period would repeat it, but the first run cancels and
-        // clears the timer.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                // The Timer thread may not touch views, so the progress reset and the error load
-                // are posted to the view's thread.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //超时
-                        mWebContainer.getProgressBar().setProgress(0);
-                        loadErrorPage((WebView) view);
+        mLoadWatch = new LoadWatch(view, url);
+        mHandler.postDelayed(mLoadWatch, TIME_OUT);
+    }
+
+    private void cancelTimeKeeper() {
+        if (mLoadWatch != null) {
+            mHandler.removeCallbacks(mLoadWatch);
+            mLoadWatch = null;
+        }
+    }
+
+    /**
+     * Times one started page and gives it up when it stalls or exceeds the total limit.
+     */
+    private class LoadWatch implements Runnable {
+        private final WebView view;
+        private final String url;
+        private final long startTime = SystemClock.uptimeMillis();
+        private long lastProgressTime = startTime;
+        private int progress = 0;
+
+        LoadWatch(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        void onProgress(int newProgress) {
+            // Only a new highest value counts, so repeated values do not prolong a stalled load.
+            if (newProgress > progress) {
+                progress = newProgress;
+                lastProgressTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        private long remainingTime() {
+            long now = SystemClock.uptimeMillis();
+            long stallLeft = lastProgressTime + TIME_OUT - now;
+            long totalLeft = startTime + MAX_LOAD_TIME - now;
+            return Math.min(stallLeft, totalLeft);
+        }
+
+        @Override
+        public void run() {
+            long remaining = remainingTime();
+            if (remaining > 0) {
+                // The page has advanced since this check was scheduled, so look again later.
+                mHandler.postDelayed(this, remaining);
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have finished, failed or been followed by another meanwhile.
+                    if (mLoadWatch != LoadWatch.this) {
+                        return;
                     }
-                });
-            }
-        }, TIME_OUT, 1);
-    }
-
-    private void cancelTimeKeeper() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+                    //超时
+                    cancelTimeKeeper();
+                    mWebContainer.getProgressBar().setProgress(0);
+                    loadErrorPage(view);
+                }
+            });
         }
     }
 
